When several downloads fail together, for example because the connection drops, their retry waits are computed only from the failure count and the last-modified time. Records with the same failure count therefore all become ready at the same instant and retry in a burst. Once the 300-second cap is reached, every such record waits exactly 300 seconds. Retries should be spread a little per download so they do not retry in lockstep. Server-given retry waits must stay exact, a download that has not failed must still retry at once, and a single record's wait must stay stable between checks.

Today the WAITING_TO_RETRY branch of getRetryDelay has three cases. If failedConnections is 0 the delay is 0. If retryAfter is positive, the delay is lastModified plus retryAfter minus the current time. Otherwise the wait is round(1.41421356^(failedConnections − 1) × 15) seconds, clamped between 15 and 300 seconds, and counted from lastModified. The result is clamped at 0 from below. Nothing in that calculation depends on the record itself except its failure count, its retryAfter and its timestamps.

That is the cause of the lockstep. Suppose a network outage makes a group of downloads fail at about the same moment. They get nearly identical lastModified values and the same failedConnections, so each one reports the same delay. The service schedules each of them whenever getRetryDelay is not negative, since it tests `0 <= retryDelay`, so they all start together, hit the server together, and quite likely fail together again. After about ten failures all of them sit on the 300-second cap, and any remaining spread between them is gone.

The fix I want is jitter: a per-record addition to the computed backoff. I put it only on the computed backoff and leave the retryAfter path alone. That wait comes from the server and means "not before this time", so shifting it would be wrong. It also does not share the lockstep cause, because it is whatever the server chose. The failedConnections == 0 path also stays at 0, since no backoff is being computed there.

The jitter has to be stable. getRetryDelay is called repeatedly: by the service when it schedules, by isReadyToStart from startIfReady and resumeIfPaused, and probably again after each reload. If I drew a fresh random number on each call, the delay would jump around. One check could say "ready" and the next "wait 6 more seconds", and the service's scheduling would chase a moving target. So the random position must be fixed for the record between failures. It should still change when the failure count changes, so that two records that collide once do not keep colliding on every later retry.

I get that by computing a value in per mille, 0 to 999, inside loadFromCursor, right after retryAfter is read. I seed java.util.Random with id * 31 + failedConnections and take nextInt(1000). id and failedConnections are both already read at that point in loadFromCursor. The result is deterministic for a given row and failure count, so repeated calls and reloads give the same position. It differs between rows, and it moves when failedConnections moves. Random is in the standard library, and the file needs only one new import.

I considered three other ways. I could spread the records with a hash of the id alone, but then two records that collide would collide on every retry. I could compute the jitter once in the constructor, but reload calls loadFromCursor on the same instance and the failure count changes through reloads, so the value belongs where the other row-derived fields are set. I could seed from System.currentTimeMillis at load, but then the jitter would change on every reload, which is exactly the instability I want to avoid.

The size of the spread is a private static constant, RETRY_JITTER_PERCENT, set to 25. The jitter in milliseconds is waitMillis × RETRY_JITTER_PERCENT × perMille / 100000. It is always zero or positive, so a record never retries earlier than the backoff it has today; it only waits up to a quarter longer. I prefer adding over subtracting because the minimum wait of 15 seconds keeps its meaning. Setting the constant to 0 turns the feature off and gives back exactly today's waits, which is the option a maintainer would reach for if the spread ever caused trouble.

I move the backoff formula out of the nested switch into a private helper, getBackoffMillis, that returns the clamped wait plus the jitter. The formula itself stays character for character: the pow, the round, min 300, max 15, times 1000. The switch branch then reads lastModified + getBackoffMillis() − now. The helper keeps the deeply nested case shorter and gives a test a single place to check the wait length without depending on the clock. I keep the Japanese comment about stretching the wait between 15 and 300 seconds with the formula it describes, inside the helper.

One decision is where the cap sits relative to the jitter. If I added the jitter and then capped at 300 seconds again, every record with many failures would fall back to exactly 300 seconds, and the spread would vanish where it matters most. So the jitter goes on after the cap. The longest computed wait becomes 300000 + 300000 × 25 × 999 / 100000 = 300000 + 74925 = 374925 ms, just under 375 seconds, and I say so in the helper's comment. The arithmetic cannot overflow: the largest product is 300000 × 25 × 999, about 7.5 billion, which fits easily in a long.

Here is a worked example under the present code. Take failedConnections 3, retryAfter 0, and lastModified 10 seconds ago. The wait is round(2 × 15) = 30 seconds, so the delay is 30000 − 10000 = 20000 ms, the same value the existing comment gives. Under the new code the wait is 30000 plus 30000 × 25 × perMille / 100000, which is 7.5 × perMille ms truncated. That gives a delay anywhere from 20000 ms at perMille 0 up to 27492 ms at perMille 999. The value is fixed for that record until its failure count changes. A second record with the same failure count and time usually lands elsewhere in that range.

In a second example, failedConnections is 1, or retryAfter is 45000. With one failure the backoff is 15 seconds now and 15000 to 18746 ms with jitter. With retryAfter 45000 and lastModified 10 seconds ago, the delay is 35000 ms today and stays 35000 ms, because that path never calls the helper. A record with failedConnections 0 still gets 0 in both versions. A wait that has already passed is still clamped to 0 by the existing Math.max.

Several comments become false and need mending. The example in the WAITING_TO_RETRY branch claims the delay is exactly 20000 ms. It also says the wait is capped at 300 seconds from about 10 failures, which now holds only for the part before jitter. I rewrite that comment to describe the three cases and the new range. The class header comment describes how getRetryDelay feeds scheduling, so I add a sentence there saying that retry waits are spread per record. The lastModified field comment still holds, because the wait is still counted from it.

Nothing else changes. getRetryDelay keeps its signature and its meaning: positive to wait, 0 to start now, −1 never. The service keeps treating any non-negative delay as schedulable. isReadyToStart, updateStatus and the lastAttemptTime stamping are untouched. retryAfter is still masked to its low 28 bits. The new field is only read, never written to the provider, so the stored row format stays as it is.

A test should cover the following. With failedConnections 0 the delay is 0. With retryAfter positive the delay ignores the jitter. For a fixed cursor, two calls to getBackoffMillis give the same value, and so does a reload from the same cursor. For each failure count, the computed wait lies in [clamped backoff, clamped backoff × 1.25). Two rows that differ only in id can produce different waits. With failedConnections around 12 the wait is above 300000 ms for most ids but never reaches 375000.

@@ -6,6 +6,8 @@
  * afterwards. Every write goes through applyUpdate, which stamps lastAttemptTime. isReadyToStart
  * compares that stamp with loadedAt, so a record changed since its last load waits for the next
  * reload before it can start. lastAttemptTime is only touched through synchronized accessors.
+ * Retry waits computed from the failure count are spread by a per-record jitter, so downloads that
+ * failed together do not all become ready to retry at the same moment.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Random;
 
 import unnamed.Actions;
 import unnamed.Columns;
@@ -42,6 +45,20 @@
 	 * 再試行までの待ち時間（ミリ秒）。0 以下なら失敗回数から算出する
 	 */
 	private int retryAfter;
+
+	/**
+	 * Upper bound of the jitter added to a computed retry wait, as a percentage of that wait. With
+	 * 25, a 30 s wait becomes somewhere between 30 s and just under 37.5 s. Setting it to 0 turns
+	 * the jitter off and restores the plain backoff.
+	 */
+	private static final int RETRY_JITTER_PERCENT = 25;
+
+	/**
+	 * Per-record jitter position in per mille (0 to 999). It is derived from the id and the
+	 * failure count, so it stays the same across calls and reloads until the next failure is
+	 * recorded, and usually differs between records that failed at the same time.
+	 */
+	private int retryJitterPerMille;
 	private String uri;
 	private Visibility visibility;
 	private DownloadStatus status;
@@ -198,6 +215,9 @@
 		// Only the low 28 bits of the stored value are used as the retry wait; the top four bits
 		// are cleared.
 		retryAfter = reader.getInt(ExtraColumns.RETRY_AFTER_X_REDIRECT_COUNT) & 0x0fffffff;
+		// Seeded from the row, so the same record with the same failure count always gets the same
+		// position inside the jitter range, and a new failure moves it.
+		retryJitterPerMille = new Random(id * 31L + failedConnections).nextInt(1000);
 		lastModified = reader.getLong(Columns.LAST_MODIFIED_TIMESTAMP);
 		createdAt = reader.getLong(ExtraColumns.CREATED_AT);
 		totalSize = reader.getLong(Columns.TOTAL_SIZE_BYTES);
@@ -330,10 +350,11 @@
 			switch (reasonEnum) {
 			case WAITING_TO_RETRY: {
 				long delay = 0;
-				// With no failures the retry is immediate. Otherwise, for failedConnections 3 the
-				// wait is round(1.41421356^2 × 15) = 30 s, for 1 it is 15 s, and from about 10
-				// failures it is capped at 300 s. For example, with lastModified 10 s ago and a 30
-				// s wait, the delay is 20000 ms.
+				// With no failures the retry is immediate. A wait given by the server through
+				// retryAfter is used as it stands, without jitter. Otherwise the wait comes from
+				// getBackoffMillis, which includes the per-record jitter. For example, with
+				// lastModified 10 s ago and failedConnections 3 (a 30 s backoff plus up to 7492 ms
+				// of jitter), the delay is between 20000 and 27492 ms.
 				if (failedConnections == 0) {
 					delay = 0;
 				} else {
@@ -341,10 +362,7 @@
 					if (retryAfter > 0) {
 						delay = -base + lastModified + retryAfter;
 					} else {
-						/* 失敗回数に応じて15秒から300秒の間で待ち時間を延ばす */
-						delay = -base + lastModified + Math.max(
-								Math.min(Math.round(Math.pow(1.41421356, failedConnections - 1) * 15.0), 300L),
-								15L) * 1000L;
+						delay = -base + lastModified + getBackoffMillis();
 					}
 				}
 				// A wait that has already passed gives a negative value, which is clamped to 0 so
@@ -374,6 +392,22 @@
 			assert false;
 			return -1;
 		}
+	}
+
+	/**
+	 * 失敗回数から再試行までの待ち時間（ミリ秒）を算出します。
+	 * For failedConnections 3 the base wait is round(1.41421356^2 × 15) = 30 s, for 1 it is 15 s,
+	 * and from about 10 failures it is capped at 300 s. The per-record jitter is then added on top.
+	 */
+	private long getBackoffMillis() {
+		/* 失敗回数に応じて15秒から300秒の間で待ち時間を延ばす */
+		long waitMillis = Math.max(
+				Math.min(Math.round(Math.pow(1.41421356, failedConnections - 1) * 15.0), 300L),
+				15L) * 1000L;
+		// The jitter is added after the 300 s cap, so records that have failed many times still
+		// spread out instead of all waiting exactly 300 s. The longest wait is just under 375 s.
+		long jitterMillis = waitMillis * RETRY_JITTER_PERCENT * retryJitterPerMille / 100000L;
+		return waitMillis + jitterMillis;
 	}
 
 	/** このダウンロードに完了の通知が必要かを返す */
